Downloads can only be controlled one URL at a time. Nothing here stops, resumes or removes the whole queue, and a stopped download has no resume request of its own: the URL has to be added again. Listing has a similar gap, because only unfinished downloads can be listed, while completed and failed ones can be found only by a URL that is already known. A download screen needs to resume one download, to stop, resume or remove all of them, and to list every download whatever its state. Existing calls must keep behaving as they do today.

The three existing requests, `sendAddDownload`, `sendSetStopReason` and `sendRemoveDownload`, all have the same shape. Each takes one URL, returns early when it is empty, and sends one command to `ExoDownloadService` inside `runCatching`. An exception is passed to `logE` and goes no further. A screen with a "stop all" button therefore has to loop over URLs itself and send one intent per download.

Resuming is the more awkward case. `sendSetStopReason` always passes `Download.STATE_STOPPED` as the reason, and of the three requests only `sendAddDownload` sets the reason back to `Download.STOP_REASON_NONE` for an existing download. The way back is to call `sendAddDownload` with the same URL, because adding a known id replaces its stop reason. That works for a stopped download, but it says "add" where the user means "resume", and it also puts an already completed download back in the queue.

Listing has a matching gap. `getDownloads` returns `currentDownloads`, which by the library's definition leaves out downloads in a terminal state, meaning completed and failed ones. `getDownloadForDB` does reach those through the persistent index, but only for one URL that the caller already has. So nothing can answer the question "what has been downloaded so far?".

I know that `ExoPlayerIDownload` already works around the split for a single item: it tries `getDownload(url)` first and falls back to `getDownloadForDB(url)`. It also calls `getDownloads()` and the three send functions, so their names, parameters and results have to stay as they are. The new abilities come as additional functions beside them.

For the queue-wide stop, the library offers two mechanisms. One is the manager's global pause flag, which the service can toggle through its pause and resume commands. The other is `DownloadService.sendSetStopReason` with a null id, which applies the reason to every download. I choose the stop reason. The global flag is not stored, so a user who stops everything would find the queue running again once the process restarts, whereas the stop reason is persisted with each download. It also leaves downloads in the stopped state that `sendSetStopReason` already produces, so code that displays that state needs nothing new.

That choice has one consequence that I want to state openly. Resuming all clears every stop reason, including that of a download which the user had stopped individually before. Keeping the two apart would need a second reason value and a pass over the index on each command. I think "resume all" should mean all, so the comment on that function says so. Likewise, a download added after a stop-all still starts, because `sendAddDownload` passes no stop reason.

Null meaning "everything" is a sharp edge. The private function that sends a stop reason takes a nullable id, and its comment warns that callers must reject an empty URL rather than turn it into null. The per-URL functions keep their `TextUtils.isEmpty` check in front of it, so an empty URL passed to stop or resume still does nothing. Only the two functions that act on the whole queue pass null, and they take no URL at all.

Removing everything maps directly onto `DownloadService.sendRemoveAllDownloads`. I prefer that to listing the index and sending one removal per entry, because a single command also covers completed and failed downloads and does not depend on a list that may change while the loop runs.

With these additions the same `runCatching` and `onFailure` wrapper would appear one more time. I move it into one private function, `sendToService`, which supplies the application context and the service class and logs any failure with the same expression that the three functions use now. The three existing functions then go through it. `Uri.parse` and the request builder still run inside the protected block, so an exception from them is still logged and not thrown.

For listing I want two levels. `getDownloadsForDB` reads the index, optionally limited to some `Download.STATE_*` values, and closes the cursor through `use` even when a read throws. Like `getDownloadForDB`, it declares `IOException`. `getAllDownloads` builds on it for a screen that shows everything: the index decides which downloads exist, and the in-memory object replaces an unfinished record because its progress is probably fresher than what was last written to the database.

A record that is already terminal in the index is kept as it is. The manager probably writes the index before it publishes the change to `currentDownloads`, so for a moment the in-memory object can still say "downloading" after the index says "completed". Preferring the terminal record avoids showing a finished download as unfinished. I read the in-memory list first and the index second, so the index is never the older of the two snapshots.

Take three downloads: A is downloading, B was stopped by the user, and C is completed. Today `getDownloads()` returns A and B, and C appears only if someone calls `getDownloadForDB` with its URL. With the new lines `getDownloads()` still returns A and B, `getAllDownloads()` returns A, B and C, and `getDownloadsForDB(Download.STATE_COMPLETED)` returns only C. To resume B today the caller sends `sendAddDownload(B)`. Afterwards it can send `sendResumeDownload(B)`, and the same call for C leaves C completed.

Listing reads the database on the calling thread, just as `getDownloadForDB` does, and I leave the choice of thread to the caller for the same reason. The manager is meant to be used from one thread, but `getAllDownloads` only takes its current list and modifies nothing. Whether a screen with a very long history needs a background read still has to be checked where it is called. The header comment must change too, since it says that requests are keyed by the URL and that lookups read one source or the other.

A test should pin down that the stop-all and resume-all intents carry no content id and that they carry the right stop reason. It should also check that an empty URL passed to `sendResumeDownload` sends nothing. For listing, an index holding one download of each kind should come back complete from `getAllDownloads`, a state filter should narrow `getDownloadsForDB`, and a record that is terminal in the index should win over a stale in-memory one. The intents for add, stop and remove of a single URL should be the same as before.

@@ -3,9 +3,10 @@
  * OkHttp-backed HTTP factory, a read-only cache reader for playback, the DownloadManager with its
  * database provider, a notification helper and a WorkManager scheduler. Each getter is
  * synchronized and builds its object on first call, so later calls get the same instance until
- * release() clears the manager, scheduler and helper. Add, stop and remove requests reach
- * ExoDownloadService as intents keyed by the URL, which serves as both download id and URI.
- * Lookups read either the manager's in-memory list or its persistent index.
+ * release() clears the manager, scheduler and helper. Add, stop, resume and remove requests reach
+ * ExoDownloadService as intents. A request for one download is keyed by the URL, which serves as
+ * both download id and URI; a request for the whole queue carries no id. Lookups and listings
+ * read the manager's in-memory list, its persistent index, or both.
  */
 package com.common.support.majlis.ui.download.exoplayer.util
 
@@ -215,15 +216,13 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        kotlin.runCatching {
+        sendToService { context, service ->
             DownloadService.sendAddDownload(
-                MajlisUIInternal.application,
-                ExoDownloadService::class.java,
+                context,
+                service,
                 DownloadRequest.Builder(url, Uri.parse(url)).build(),
                 false
             )
-        }.onFailure {
-            logE(s.d(byteArrayOf(), ""), it)
         }
     }
 
@@ -235,16 +234,42 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        kotlin.runCatching {
-            DownloadService.sendSetStopReason(
-                MajlisUIInternal.application,
-                ExoDownloadService::class.java,
-                url,
-                Download.STATE_STOPPED,
-                false
-            )
-        }.onFailure {
-            logE(s.d(byteArrayOf(), ""), it)
+        sendStopReasonFor(url, Download.STATE_STOPPED)
+    }
+
+    /**
+     * Clears the stop reason of one download, so that a stopped download goes back to the queue.
+     * Unlike sendAddDownload, this leaves a completed download as it is.
+     */
+    fun sendResumeDownload(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        sendStopReasonFor(url, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * Stops every unfinished download. The reason is stored with each download, so they stay
+     * stopped after the process restarts. A download added afterwards still starts.
+     */
+    fun sendStopAllDownloads() {
+        sendStopReasonFor(null, Download.STATE_STOPPED)
+    }
+
+    /**
+     * Resumes every stopped download, including those that were stopped one by one.
+     */
+    fun sendResumeAllDownloads() {
+        sendStopReasonFor(null, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * A null id addresses all downloads, so callers must reject an empty URL and never turn it
+     * into null.
+     */
+    private fun sendStopReasonFor(id: String?, stopReason: Int) {
+        sendToService { context, service ->
+            DownloadService.sendSetStopReason(context, service, id, stopReason, false)
         }
     }
 
@@ -255,15 +280,17 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        kotlin.runCatching {
-            DownloadService.sendRemoveDownload(
-                MajlisUIInternal.application,
-                ExoDownloadService::class.java,
-                url,
-                false
-            )
-        }.onFailure {
-            logE(s.d(byteArrayOf(), ""), it)
+        sendToService { context, service ->
+            DownloadService.sendRemoveDownload(context, service, url, false)
+        }
+    }
+
+    /**
+     * Removes every download with its cached data, whether it is unfinished, completed or failed.
+     */
+    fun sendRemoveAllDownloads() {
+        sendToService { context, service ->
+            DownloadService.sendRemoveAllDownloads(context, service, false)
         }
     }
 
@@ -273,6 +300,23 @@
      */
     @Throws(IOException::class)
     fun getDownloadForDB(url: String): Download? = getDownloadManager().downloadIndex.getDownload(url)
+
+
+    /**
+     * Lists the persistent download index, limited to the given Download.STATE_* values. Without
+     * any value, downloads in every state are returned. This is a database read and can throw
+     * IOException.
+     */
+    @Throws(IOException::class)
+    fun getDownloadsForDB(vararg states: Int): List<Download> {
+        val downloads = mutableListOf<Download>()
+        getDownloadManager().downloadIndex.getDownloads(*states).use { cursor ->
+            while (cursor.moveToNext()) {
+                downloads.add(cursor.download)
+            }
+        }
+        return downloads
+    }
 
 
     /**
@@ -289,8 +333,26 @@
     }
 
 
+    /**
+     * Returns only the in-memory list, without completed and failed downloads. getAllDownloads
+     * includes those.
+     */
     fun getDownloads(): List<Download> {
         return getDownloadManager().currentDownloads
+    }
+
+
+    /**
+     * Lists every download in the persistent index. An unfinished one is replaced by its in-memory
+     * object, if there is one, because that object carries the live progress. A completed or failed
+     * record is kept, since the in-memory list may lag behind it.
+     */
+    @Throws(IOException::class)
+    fun getAllDownloads(): List<Download> {
+        val current = getDownloads().associateBy { it.request.id }
+        return getDownloadsForDB().map { stored ->
+            if (stored.isTerminalState) stored else current[stored.request.id] ?: stored
+        }
     }
 
 
@@ -308,6 +370,19 @@
     }
 
 
+    /**
+     * Runs one send call with the application context and the download service class. Any exception
+     * thrown by it is logged, not propagated.
+     */
+    private fun sendToService(send: (Context, Class<out DownloadService>) -> Unit) {
+        kotlin.runCatching {
+            send(MajlisUIInternal.application, ExoDownloadService::class.java)
+        }.onFailure {
+            logE(s.d(byteArrayOf(), ""), it)
+        }
+    }
+
+
     private val logTag: String = ""
 
 }
